The head image loader that the native side calls with a picture URL is fragile. It never makes sure the temp folder exists. It writes the raw download straight to the final path and only overwrites it with the framed JPEG later, so a failed decode leaves junk there. It stretches non-square photos to 128x128, and it decodes the full-resolution image, which can throw an out-of-memory error that the loader does not catch. It also leaks streams on failure and can hang on a stalled connection. The loader should be rebuilt so that the file at that path is only ever the previous image or a finished, correctly cropped, framed one.

Today loadHeadImg starts a plain thread and immediately returns "". The thread builds a path under files/temp named head_ plus hashCode(urlStr) plus .jpg. It opens the URL and streams the body straight into that path. It then decodes the same file, scales the bitmap to 128x128, draws the headimage_side frame over it, compresses the board as a quality-10 JPEG into memory, and writes those bytes back over the same path. One catch for Exception prints the failure with the URL.

Nothing in this method creates the temp folder. The code only builds a File for it, and FileOutputStream does not create missing parents. Unless some other part of the program creates files/temp first, which still has to be checked, every load fails with a FileNotFoundException after the connection has already been opened.

The path is reused as scratch space, and that is the biggest flaw. Between the download and the final write, readers of that path see raw bytes of whatever format the server sent. If the server answers 200 with something that is not an image, decodeFile returns null and createScaledBitmap throws. The catch prints that failure, but the undecodable body stays at the path and replaces the earlier good image. Two loads of the same URL running at once write into the same file with two unrelated streams. The existing comment even admits that readers only see the framed version "once this finishes".

Decoding is the other serious gap. decodeFile reads the photo at full resolution. A 4000x3000 picture in ARGB_8888 needs 48,000,000 bytes before it is scaled down. If that allocation fails, the result is an OutOfMemoryError, and catch (Exception e) does not catch it. An uncaught throwable on a plain Java thread on Android takes the whole process down, so a large avatar can crash the game from a background thread. createScaledBitmap(bmp, 128, 128, true) also ignores the aspect ratio. A 640x480 photo gets x scaled by 0.2 and y by about 0.267, so faces come out squashed.

There are smaller problems too. The streams are closed only on the happy path, so any exception mid-copy leaks the file descriptor and the connection. The connection has no connect or read timeout, so a stalled server holds the thread forever. thumbBmp, head_side and paintingBoard are never recycled.

I want a load to work in private scratch files and publish its result with one rename. The raw body goes to savePath plus "." plus the thread ID plus ".download", and the framed JPEG goes to a matching ".framed" file. Only after both succeed does framedFile.renameTo(savePath) put the result in place. On Android's file systems a rename replaces the target in one step, so a reader of the path sees either the old image or the new one. A finally block deletes both scratch files on every outcome, and after a successful rename deleting framedFile simply does nothing. The thread ID keeps two overlapping loads of one URL from sharing scratch files. Whichever rename happens last wins, which matches today's last-writer behaviour. I keep the path and its naming exactly as they are, because other code probably reads head images by that name.

One alternative the code suggests is to keep the single path and just delete it when something fails. That still exposes raw bytes during the load, and it throws away a previously good image because of one bad refresh. Another is to keep the ByteArrayOutputStream step and only change the final write. That does nothing about the raw download sitting at the path. Renaming a finished file is the only approach that gives readers a whole file every time.

The download moves into its own helper, downloadHeadImg. It sets connect and read timeouts from one constant, HEAD_IMG_TIMEOUT. It requires a 200 status before anything is written and closes the output stream, the input stream and the connection in nested finally blocks, so no failure leaks them. A failure to close the output stream still propagates, because a truncated file must not be published. A failure closing the input stream is ignored, since the copy has either finished or already failed. HttpURLConnection already throws from getInputStream for error statuses, so the status check mostly turns other non-200 answers, such as a redirect the connection does not follow, into a clear failure instead of a saved body. The loop keeps the old 4096-byte buffer.

Decoding moves into decodeHeadImg. It reads the bounds first with inJustDecodeBounds, rejects a file with no width or height, and then picks the largest power-of-two inSampleSize that keeps the shorter side at least the target size. For the 4000x3000 photo the shorter side is 3000. Halving stays at or above 128 through 16, since 3000/16 is 187 and 3000/32 is 93, so it decodes at roughly 250x187 instead of 4000x3000. For 640x480 the shorter side 480 gives a sample size of 2, since 240 is at least 128 and 120 is not, so it decodes at 320x240. A photo already smaller than 128 on its short side keeps a sample size of 1 and is scaled up as before. If the real decode still returns null, the helper throws, so no null bitmap reaches the drawing code.

Cropping happens while drawing, not through an intermediate scaled bitmap. side is the shorter edge, left and top centre a square in the decoded bitmap, and that square is the source rectangle drawn into the 128x128 destination. For the 320x240 example, side is 240, left is 40 and top is 0, so src runs from (40,0) to (280,240) and scales evenly into the board. Under the present lines the same photo is squashed, not cropped. Because the scaling now happens in drawBitmap rather than in createScaledBitmap with filtering, both paints get setFilterBitmap(true) to keep the result smooth. The frame is drawn with a null source rectangle, so the whole drawable scales into dst, the same result as scaling it to 128x128 first. The photo and frame bitmaps are recycled as soon as they are drawn, and the board is recycled after it is written.

The frame resource must still be present. If decodeResource returns null, the load throws instead of publishing an unframed picture. That matches today's outcome only in part: the null reaches createScaledBitmap and no framed image is saved, but the raw download is left at the path.

writeHeadJpeg compresses the board straight into a FileOutputStream at quality 10, the same quality and format as now. It treats a false return from compress as a failure and syncs the descriptor before closing, so the rename never publishes bytes that are still being written. The catch for Exception keeps printing the failure with the URL, and a second catch for OutOfMemoryError does the same, so even an allocation failure ends quietly and the scratch files still get cleaned up. The imports change to match: InputStream and OutputStream come in, and ByteArrayOutputStream, DataInputStream and DataOutputStream, used only by the old loader, go. The doc comment on loadHeadImg and the inline comments that described overwriting the download are rewritten to describe the new behaviour.

For the native caller nothing changes. It still gets "" at once, headImgUrl is still set, and the file still appears at the same path as a 128x128 quality-10 JPEG with the frame. A test should pin down several things. A 640x480 image comes out as its centred 480-pixel square and not squashed. A 200 response with a non-image body leaves an existing head file byte for byte unchanged and no scratch files behind. A missing temp folder is created. A very large image is decoded with subsampling and does not kill the process.

@@ -33,12 +33,11 @@
 import com.umeng.analytics.checkUpdate;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -644,10 +643,94 @@
 		return Integer.toString(h);
     }
 	
+	// Connect and read limits, in milliseconds, for one head image download.
+	private static final int HEAD_IMG_TIMEOUT = 15000;
+
+	/**
+	 * Copies the body at urlStr into dest. Any status other than 200 ends the load before anything
+	 * is written, and a connection that makes no progress for HEAD_IMG_TIMEOUT is abandoned.
+	 */
+	private static void downloadHeadImg(String urlStr, File dest) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) new URL(urlStr).openConnection();
+		httpConn.setConnectTimeout(HEAD_IMG_TIMEOUT);
+		httpConn.setReadTimeout(HEAD_IMG_TIMEOUT);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			int code = httpConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("http " + code + " for " + urlStr);
+			in = httpConn.getInputStream();
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				// A failed close may mean a truncated file, so it is not swallowed.
+				if (out != null)
+					out.close();
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (IOException e) {
+					// The body is already copied, or the copy has already failed.
+				}
+				httpConn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes a downloaded head image with the largest power-of-two subsampling that still keeps
+	 * its shorter side at size or more, so a large photo is never loaded at full resolution. Throws
+	 * when the file is not an image the platform can decode.
+	 */
+	private static Bitmap decodeHeadImg(File rawFile, int size) throws IOException {
+		String rawPath = rawFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(rawPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("not an image: " + rawPath);
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (shortSide / (opts.inSampleSize * 2) >= size)
+			opts.inSampleSize *= 2;
+		Bitmap bmp = BitmapFactory.decodeFile(rawPath, opts);
+		if (bmp == null)
+			throw new IOException("cannot decode " + rawPath);
+		return bmp;
+	}
+
+	/**
+	 * Writes bmp to dest as a quality-10 JPEG and forces it to storage before returning, so a
+	 * later rename never publishes a file whose bytes are still being written.
+	 */
+	private static void writeHeadJpeg(Bitmap bmp, File dest) throws IOException {
+		FileOutputStream out = new FileOutputStream(dest);
+		try {
+			//压缩方法，新的比特图、输出流、压缩比（0-100）
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 10, out))
+				throw new IOException("cannot compress " + dest);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	public static String headImgUrl;
 	/**
 	 * Returns "" at once while a thread does the work. The framed image lands at
-	 * files/temp/head_<hashCode(urlStr)>.jpg, so the same URL always maps to the same file.
+	 * files/temp/head_<hashCode(urlStr)>.jpg, so the same URL always maps to the same file. The
+	 * download and the framed JPEG live in scratch files beside it until every step succeeds, and
+	 * only then does one rename put the result at that path, so a failed or unfinished load
+	 * leaves whatever image was there before.
 	 */
 	public static String loadHeadImg(final String urlStr) {
 		// The thread reads its own URL, so overlapping calls each load their own image.
@@ -657,42 +740,35 @@
 
 			@Override
 			public void run() {
+				// Scratch files for this load; the thread ID in their names keeps overlapping
+				// loads of one URL apart, and the finally block below deletes both.
+				File rawFile = null;
+				File framedFile = null;
 				try {
 					 /*
 					 *加载文件夹temp的地址
 					 */
 					 File tempDir = new File(context.getFilesDir().getAbsolutePath() + "/temp");
+					// FileOutputStream does not create missing folders, so make sure it exists.
+					if (!tempDir.isDirectory() && !tempDir.mkdirs())
+						throw new IOException("cannot create " + tempDir);
 				   
 					//定义存放下载的图片的位置，手机存储地址
 					String savePath = tempDir.getAbsolutePath() + "/head_" + TestJni.hashCode(urlStr) + ".jpg";
-					URL imgUrl = new URL(urlStr);
-
-					HttpURLConnection httpConn = (HttpURLConnection) imgUrl.openConnection();
-					DataInputStream in = new DataInputStream(httpConn.getInputStream());
-
-					DataOutputStream out = new DataOutputStream(new FileOutputStream(savePath));
-					byte[] buffer = new byte[4096];
-					int count = 0;
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
-					}
-					out.close();
-					in.close();
-					httpConn.disconnect();   
-					
-			        // The download is decoded from disk and scaled to 128x128. src and dst are
-			        // equal, so drawBitmap copies it onto the canvas without further scaling; the
-			        // frame drawable, scaled to the same size, is drawn over it.
-			        Bitmap bmp = BitmapFactory.decodeFile(savePath);
+					String scratchPath = savePath + "." + Thread.currentThread().getId();
+					rawFile = new File(scratchPath + ".download");
+					framedFile = new File(scratchPath + ".framed");
+					downloadHeadImg(urlStr, rawFile);
+
+					// The download is decoded at a reduced size and its centred square is drawn
+					// onto the 128x128 board, so a non-square photo is cropped, not squashed;
+					// the frame drawable is drawn over it.
 					int dw = 128;
 					int dh = 128;
-	
-					int sw = 128;
-					int sh = 128;
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, sw, sh, true);
-
-
-					bmp.recycle();  
+					Bitmap bmp = decodeHeadImg(rawFile, dw);
+					int side = Math.min(bmp.getWidth(), bmp.getHeight());
+					int left = (bmp.getWidth() - side) / 2;
+					int top = (bmp.getHeight() - side) / 2;
 
 					Bitmap paintingBoard = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(paintingBoard); 
@@ -704,37 +780,48 @@
 					Paint strokePaint = new Paint();      
 					strokePaint.setAntiAlias(true);      
 					strokePaint.setColor(Color.WHITE);
-
-					Rect src = new Rect(0,0,sw,sh);      
-					Rect dst = new Rect(0,0,dw,dh);  
-	
-					canvas.drawBitmap(thumbBmp, src, dst, photoPaint);
+					// Both bitmaps are scaled while they are drawn, so filter them for a smooth result.
+					photoPaint.setFilterBitmap(true);
+					strokePaint.setFilterBitmap(true);
+
+					Rect src = new Rect(left, top, left + side, top + side);
+					Rect dst = new Rect(0, 0, dw, dh);
+					canvas.drawBitmap(bmp, src, dst, photoPaint);
+					bmp.recycle();
 					Bitmap head_side = BitmapFactory.decodeResource(context.getResources(), R.drawable.headimage_side);
-					head_side = Bitmap.createScaledBitmap(head_side, dw, dh, true);
-					canvas.drawBitmap(head_side, src, dst, strokePaint);
-	
-					ByteArrayOutputStream output = new ByteArrayOutputStream();   
-					//压缩方法，新的比特图、输出流、压缩比（0-100）
-					paintingBoard.compress(Bitmap.CompressFormat.JPEG, 10 , output);   
-					//以二进制数组的形式输出  
-					byte[] result = output.toByteArray();    
-	
-					try {  
-						output.close();  
-					}  
-					catch (IOException e)  {  
-						e.printStackTrace();  
+					if (head_side == null) {
+						paintingBoard.recycle();
+						throw new IOException("cannot decode headimage_side");
 					}
-					// The quality-10 JPEG bytes overwrite the download at the same path, so
-					// readers of that path see the framed 128x128 version once this finishes.
-					out = new DataOutputStream(new FileOutputStream(savePath));
-					try { out.write(result); } finally { out.close(); }
+					// A null source rectangle scales the whole frame drawable into dst.
+					canvas.drawBitmap(head_side, null, dst, strokePaint);
+					head_side.recycle();
+
+					try {
+						writeHeadJpeg(paintingBoard, framedFile);
+					} finally {
+						paintingBoard.recycle();
+					}
+					// One rename replaces whatever is at savePath, so readers of that path see
+					// either the previous image or the finished framed one.
+					if (!framedFile.renameTo(new File(savePath)))
+						throw new IOException("cannot move " + framedFile + " to " + savePath);
 				} 
 				catch (Exception e) {
 					// Any failure, such as a bad URL or an undecodable image, is only printed
 					// along with the URL.
 					System.out.println(e + urlStr);
 				}
+				catch (OutOfMemoryError e) {
+					// An Error would escape the catch above and end the process from this thread.
+					System.out.println(e + urlStr);
+				}
+				finally {
+					if (rawFile != null)
+						rawFile.delete();
+					if (framedFile != null)
+						framedFile.delete();
+				}
 				return;
 			}
 		}).start();
